When the home list asks its cards to recheck what is playing, only the most recently created recent, daily, local and favorite card is reached. If the list shows two cards of the same kind, the older one keeps its old playing state, and a card that has already left the list may be refreshed in its place. Every such card currently bound to a list item should recheck, and cards waiting for reuse should be left alone. Callers keep using the same call, and the order between card kinds stays as it is.

The adapter remembers cards for one purpose: so that releaseHolders can ask them to recheck what is playing. It does this with four fields, firstAlbumRowHolder, bannerHolder, secondAlbumRowHolder and recommendHolder, one for each of types 1, 0, 2 and 4. Each field is written in onCreateViewHolder, at the moment the holder is built, and the next creation of the same type overwrites it. The comments say so openly: the fields hold the newest holder, replaced and not added to.

The trouble is that creation is the wrong event to follow. RecyclerView creates a holder once and then binds it, recycles it and binds it again as it sees fit. What releaseHolders needs is the set of cards that stand for an item right now, and a field written at creation says nothing about that. It is right only when exactly one holder of a type is ever built.

Take a list whose items have types 0, 1, 1 and 4. RecyclerView builds one RecentCard, two RadioDailyViewHolder instances, call them A and B, and one FavoriteCard. After that firstAlbumRowHolder is B. A call to releaseHolders runs refreshPlayingState on B, then refreshPlaying on the favorite card and on the recent card, and skips the null local field. A is on screen and hears nothing, so it can go on showing a playing state that is no longer true.

A second case is quieter. Suppose the list then changes to types 0, 1 and 4. Both daily holders can go back to the pool, and RecyclerView is free to bind A for the single remaining row. The field still points at B, so the present code refreshes a card nobody sees and misses the one on screen, even though there is now only one daily row. Whether the home screen feeds such lists today still has to be checked, but nothing in these switches forbids a repeated type, and the adapter should not depend on it.

I want the adapter to follow binding instead. A holder is recorded when onBindViewHolder gives it an item and forgotten when RecyclerView takes it back. With the first list, dailyHolders contains A and B after layout, and releaseHolders calls refreshPlayingState on both. With the second list, whichever daily holder gets bound is the one in the list, and the pooled one is not touched. For a list with one card of each kind the calls are the same as now, as long as those cards are bound.

I considered recording at creation into lists rather than single fields, which would be a smaller step. It fixes the first case, but the lists would only ever grow, and cards that were dropped long ago would be refreshed and kept alive by the adapter. Following the whole life of a binding costs two more callbacks and gives the right answer in both directions.

Attach and detach callbacks are the other obvious candidate, and they look closer to what is visible. The catch is RecyclerView's view cache: a row that scrolls just off screen can sit there detached and come back without being bound again. If I forget it on detach and a recheck happens in the meantime, it returns with the old state and nothing corrects it. A card in that cache has not been recycled, so following recycling keeps it recorded and it gets its refresh.

Pooled cards are the opposite case. They go through onBindViewHolder before they appear again, and bindWrapper, bind and bindItem probably set the playing state along with the rest of the content. Leaving them out is therefore sensible, but it is a difference: today the newest holder is refreshed even after its row has gone. That assumption about the bind methods is worth confirming in the card classes.

There is one gap in the recycling callback. When a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView and, if the answer is false, discards the holder without ever reporting it as recycled. A discarded card would then stay recorded for as long as the adapter lives. I forget the holder there as well and still return the answer of the superclass, so the decision about recycling does not change.

Binding can also happen twice in a row on the same holder, with no recycling in between. Recording must not add it a second time, or one recheck would refresh the card twice, and one removal would leave a stale entry behind. The helper checks whether the holder is already there before adding it. These lists are about as long as the number of rows on and near the screen, so a linear search is no concern.

I keep four typed lists rather than a single collection of holders. The daily card names its method refreshPlayingState while the other three use refreshPlaying, so a single collection would need instanceof checks in releaseHolders. Separate lists also keep the present order between kinds: daily, local, favorite, recent. Whether that order matters to the cards I don't know, and there is no reason to disturb it. Within one kind the order is simply the order of binding.

Category rows stay out of this. The adapter never asks them to refresh today, and I have no ground for thinking they show a playing state, so type 3 is bound as before and not recorded. A type that falls to the default branch in onBindViewHolder is not recorded either, because it is never bound to anything. Creation becomes simpler: the four cases just return a new card, and the comments that describe the old fields have to change with them.

The fragment keeps an adapter, calls releaseHolders, getItemViewType and setItems on it, and none of those signatures move. The field names are private, so renaming them to say what they hold is safe. Walking the lists directly in releaseHolders relies on a refresh not binding or recycling rows of this same adapter while it runs. RecyclerView does that work in layout and scroll passes, so this probably holds, but a card whose refresh somehow forced a layout would break the loop.

A test should bind two holders of type 1, call releaseHolders and expect both to be refreshed once. It should then recycle one and expect only the other to be reached, bind the same holder twice and expect a single refresh, and pass a holder through onFailedToRecycleView and expect it to be forgotten. A last check with nothing bound should show that releaseHolders does nothing, which is how it behaves today before any card has been created.

@@ -2,9 +2,10 @@
  * Renders the radio home list in a RecyclerView and picks a card for each item from the integer
  * type its RadioItemWrapper carries. setItems replaces the whole list and redraws it.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on the same type numbers, 0 to
- * 4, so a new card kind needs a matching case in both switches. When it creates holders for types
- * 0, 1, 2 and 4, the adapter keeps the newest one of each in a field, and releaseHolders later
- * uses these fields to make those cards recheck what is playing.
+ * 4, so a new card kind needs a matching case in both switches. While holders of types 0, 1, 2 and
+ * 4 are bound to an item, the adapter keeps them in one list per type, and releaseHolders uses
+ * these lists to make all of those cards recheck what is playing. A new card kind that shows a
+ * playing state also needs such a list, filled on binding and emptied in forget.
  */
 package com.baidu.car.radio.radio.home;
 
@@ -40,14 +41,14 @@
     private final FragmentActivity mActivity;
     private final List<RadioItemWrapper> items;
     /**
-     * This field and the three below hold the newest holder created for types 1, 0, 2 and 4. Each
-     * is null until a holder of that type exists, and it is replaced, not added to, when
-     * RecyclerView creates another one.
-     */
-    private RadioDailyViewHolder firstAlbumRowHolder;
-    private RecentCard bannerHolder;
-    private RadioLocalViewHolder secondAlbumRowHolder;
-    private FavoriteCard recommendHolder;
+     * This list and the three below hold the holders of types 1, 0, 2 and 4 that are bound to an
+     * item. A holder enters its list in onBindViewHolder and leaves it when RecyclerView recycles
+     * or drops it, so a row waiting in the view cache is still listed.
+     */
+    private final List<RadioDailyViewHolder> dailyHolders;
+    private final List<RecentCard> recentHolders;
+    private final List<RadioLocalViewHolder> localHolders;
+    private final List<FavoriteCard> favoriteHolders;
 
     /**
      * Construct HomeRadioAdapter
@@ -57,26 +58,29 @@
     public HomeRadioAdapter(@NonNull final FragmentActivity mActivity) {
         this.mActivity = mActivity;
         items = new ArrayList<>();
-    }
-
-    /**
-     * Asks each cached holder to refresh its playing state. Null fields are skipped, so this does
-     * nothing before any card has been created, and only the latest holder of each type is
-     * reached.
+        dailyHolders = new ArrayList<>();
+        recentHolders = new ArrayList<>();
+        localHolders = new ArrayList<>();
+        favoriteHolders = new ArrayList<>();
+    }
+
+    /**
+     * Asks every bound holder of types 1, 2, 4 and 0, in that order, to refresh its playing state.
+     * Several cards of the same type are all reached. Recycled holders are left out, because they
+     * are bound again before they are shown, and nothing happens while no card is bound.
      */
     public void releaseHolders() {
-        if (firstAlbumRowHolder != null) {
-            firstAlbumRowHolder.refreshPlayingState();
-        }
-        if (secondAlbumRowHolder != null) {
-            secondAlbumRowHolder.refreshPlaying();
-        }
-        if (recommendHolder != null) {
-            recommendHolder.refreshPlaying();
-        }
-
-        if (bannerHolder != null) {
-            bannerHolder.refreshPlaying();
+        for (final RadioDailyViewHolder holder : dailyHolders) {
+            holder.refreshPlayingState();
+        }
+        for (final RadioLocalViewHolder holder : localHolders) {
+            holder.refreshPlaying();
+        }
+        for (final FavoriteCard holder : favoriteHolders) {
+            holder.refreshPlaying();
+        }
+        for (final RecentCard holder : recentHolders) {
+            holder.refreshPlaying();
         }
     }
 
@@ -112,22 +116,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final RadioItemWrapper item = items.get(position);
         // Each cast matches the holder class that onCreateViewHolder returns for the same number.
-        // An unknown type leaves the holder unbound.
+        // An unknown type leaves the holder unbound. Cards with a playing state are remembered
+        // here, so that releaseHolders can reach them until they are recycled.
         switch (item.getType()) {
             case 0:
-                ((RecentCard) holder).bindWrapper(item);
+                final RecentCard recentCard = (RecentCard) holder;
+                recentCard.bindWrapper(item);
+                remember(recentHolders, recentCard);
                 break;
             case 1:
-                ((RadioDailyViewHolder) holder).bind(item);
+                final RadioDailyViewHolder dailyHolder = (RadioDailyViewHolder) holder;
+                dailyHolder.bind(item);
+                remember(dailyHolders, dailyHolder);
                 break;
             case 2:
-                ((RadioLocalViewHolder) holder).bindItem(item);
+                final RadioLocalViewHolder localHolder = (RadioLocalViewHolder) holder;
+                localHolder.bindItem(item);
+                remember(localHolders, localHolder);
                 break;
             case 3:
                 ((RadioCategoryViewHolder) holder).bind(item);
                 break;
             case 4:
-                ((FavoriteCard) holder).bindWrapper(item);
+                final FavoriteCard favoriteCard = (FavoriteCard) holder;
+                favoriteCard.bindWrapper(item);
+                remember(favoriteHolders, favoriteCard);
                 break;
             default:
                 break;
@@ -139,23 +152,18 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0:
-                // Types 0, 1, 4 and 2 build their holders from the parent's context and record
-                // them in fields for releaseHolders.
-                bannerHolder = new RecentCard(parent.getContext(), parent);
-                return bannerHolder;
+                // Types 0, 1, 4 and 2 build their holders from the parent's context. They are
+                // remembered for releaseHolders when they are bound, not here.
+                return new RecentCard(parent.getContext(), parent);
             case 1:
-                firstAlbumRowHolder = new RadioDailyViewHolder(parent.getContext(),
-                        parent);
-                return firstAlbumRowHolder;
+                return new RadioDailyViewHolder(parent.getContext(), parent);
             case 4:
-                recommendHolder = new FavoriteCard(parent.getContext(), parent);
-                return recommendHolder;
+                return new FavoriteCard(parent.getContext(), parent);
             case 2:
-                secondAlbumRowHolder = new RadioLocalViewHolder(parent.getContext(),
-                        parent);
-                return secondAlbumRowHolder;
+                return new RadioLocalViewHolder(parent.getContext(), parent);
             case 3:
-                // Category rows inflate a data-bound layout and are not cached in a field.
+                // Category rows inflate a data-bound layout and are never remembered for
+                // releaseHolders.
                 ItemHomeRadioCategoryBinding categoryBinding = DataBindingUtil.inflate(inflater,
                         R.layout.item_home_radio_category,
                         parent,
@@ -173,6 +181,42 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forget(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull final RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped without a call to onViewRecycled, so it has
+        // to be forgotten here.
+        forget(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Adds a bound holder to the list of its type. A holder can be bound again without being
+     * recycled first, so one that is already listed is not added twice.
+     */
+    private static <T extends RecyclerView.ViewHolder> void remember(final List<T> holders,
+                                                                     final T holder) {
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+    }
+
+    /**
+     * Removes a holder from whichever list it is in. Holders that were never listed, such as
+     * category rows, are ignored.
+     */
+    private void forget(final RecyclerView.ViewHolder holder) {
+        dailyHolders.remove(holder);
+        recentHolders.remove(holder);
+        localHolders.remove(holder);
+        favoriteHolders.remove(holder);
+    }
+
     /**
      * Companion of the adapter
      */
